When the same lookup is requested again before the first one has answered, both results land in the same field in whatever order the network returns them. A screen that asks for one tenant and then another can end up showing the first. The same can happen with the unhandled count, the unread notice count, the student authorisation lookup and the update check.

For these five lookups, only the most recent request should be able to change what the screen observes; anything an older one still reports is ignored. Logging in and marking an item as shown must keep reporting every outcome.

The five lookups share one shape today. Each starts a coroutine with launchUI, moves to Dispatchers.IO and hands a shared MutableLiveData straight to the repository. The comment above getUnHandleCount admits the consequence: two calls start two coroutines, nothing orders them, and their updates to mCountStatus may arrive either way round. The field has no idea which request a value belongs to, so the last writer wins, and the last writer is the slowest request rather than the newest one.

The case that matters most is getInfoByTenantId, because its argument changes the answer. Suppose it is called with "a" and then "b", and the answer for "a" is slow. Under the present lines both coroutines hold mSchoolInfoStatus. The school for "b" is written first, the school for "a" is written over it, and the field stays on "a" until someone asks again. getStudentApplyAuth has the same exposure through userId and schoolId. The two counts and the update check are milder, but an older count overwriting a newer one is still wrong.

The obvious remedy is to keep the running job and cancel it when a new request starts. I don't want to rest on that. Cancellation is cooperative, so a repository call that is past its last suspension point would still write. Worse, a repository method that catches exceptions broadly may well turn the cancellation into an error value and write that to the shared field, just as the newer request is under way. Whether it does so would have to be checked method by method, and it could change later without anyone thinking of this class.

What I can control is the object the repository writes to. It takes a MutableLiveData, so I can give each lookup its own one, which forwards to the shared field only while that lookup is the newest. LatestRequest holds the target field and a counter; begin raises the counter and returns a Relay carrying the new number. The repository's signatures stay as they are, and the public fields remain the same objects, so whatever observes them in CeCollegeActivity or CeLearnFragment keeps working.

Running the tenant example again: "a" gets a relay numbered 1, "b" gets one numbered 2, and newest is 2. When the answer for "b" arrives, 2 equals 2 and it goes through to mSchoolInfoStatus. When the late answer for "a" arrives, 1 does not equal 2 and the write is dropped. The field ends on "b". If the answers come back in the order asked, "a" is still dropped provided "b" was requested before it arrived, so the screen no longer passes briefly through the tenant it has moved away from.

The moment the number is taken matters as much as the check. If I called begin inside the withContext block, next to the repository call, two IO threads could reach it in either order and the older request could become the newest. So launchLatest calls begin before it calls launchUI, in the caller's own frame, and the numbers follow the order of the calls. That is the main reason for a small helper instead of swapping an argument in five places.

There is also a narrow race between checking and writing. An older relay could see that it is current, pause, let a newer request start and write, and then write itself. Both begin and ifNewest therefore synchronise on the same LatestRequest. An older write either completes before the newer request gets its number, in which case the newer one writes after it, or it is refused. The monitor is reentrant, so an observer that runs during a direct setValue and issues the same lookup again does not block itself.

I override both setValue and postValue because I can't assume which one the repository uses for each state. Each forwards to the same method on the target, so the threading rules of LiveData apply exactly as they do when the field is passed directly. getValue also reads from the target: if a repository method looks at the current value before writing, it should see the field's value and not an empty relay.

Not every request that reports to a field should behave like this. updateIsShow changes something on the server, and two calls with different ids are two separate actions whose outcomes both matter. schoolUserLogin is likewise an action. Dropping the earlier result there would hide a real success or failure, so both keep using launchUI directly, and I say so in the comment on launchLatest so that nobody converts them for the sake of uniformity.

One consequence deserves to be explicit. An older lookup loses its say as soon as a newer one starts, not when the newer one succeeds. If the newer one ends without writing anything, the field keeps whatever it held, even if the older one later had a good answer. I think that is right for the tenant case, since showing the wrong school is worse than showing no update. Intermediate writes from an older request, such as a loading state if the repository sends one, are ignored as well.

The older request is still allowed to run to its end; only its writes are ignored. That costs a little network traffic, but it leaves exceptions alone: they still travel out of withContext into launchUI just as they do now. The public functions also return whatever launchUI returns, because launchLatest ends with that call and the type stays inferred.

Several comments would become false, and I want them mended along with the code. The header says requests hand a field to the repository, the field comment says each field is handed to one call, and the comment on getUnHandleCount describes the missing ordering as a fact of life. The note on getInfoByTenantId about a null tenantId passing through unchecked remains true.

A test should use a fake repository that keeps the LiveData it receives from each call. Calling getInfoByTenantId twice, writing through the second and then the first, must leave the second value in mSchoolInfoStatus. Writing through the first before the second call starts must still reach the field. A lookup of one kind must not silence another, since each field has its own counter. Finally, two updateIsShow calls must both be able to write to mUpdateShowStatus, which pins down the exception to the rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes repository requests to the UI layer: each public method starts a coroutine through
  * launchUI, moves to Dispatchers.IO with withContext, and calls the matching repository method.
- * Requests that report an outcome hand one of the MutableLiveData fields to the repository, so the
- * UI observes that field. The apn and batch-message calls pass no field and expose no result here.
+ * Requests that report an outcome do so through one of the MutableLiveData fields, which the UI
+ * observes. Lookups go through launchLatest, so only the newest of a kind can write to its field.
+ * The apn and batch-message calls pass no field and expose no result here.
  */
 package com.ixlavia.app.data.vm
 
@@ -20,14 +21,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The repository is the only dependency; this class just picks the dispatcher and the target
- * LiveData for each call.
+ * The repository is the only dependency; this class picks the dispatcher and the target LiveData
+ * for each call, and keeps the results of outdated lookups out of that LiveData.
  */
 class CeCollegeViewModel(private val repository: CeCollegeRepository) : BaseViewModel() {
 
     /**
-     * Each field is handed to exactly one repository call below, so a screen watches one field per
-     * request type.
+     * Each field carries the results of exactly one repository call below, so a screen watches one
+     * field per request type.
      */
     val mCountStatus = MutableLiveData<ListModel<String>>()
     val mSchoolInfoStatus = MutableLiveData<ListModel<SchoolDetailBean>>()
@@ -36,30 +37,31 @@
     val mStudentApplyAuthStatus = MutableLiveData<ListModel<StudentApplyAuthBean>>()
     val mSchoolUserLoginStatus = MutableLiveData<ListModel<Int>>()
     val mCheckUpdateStatus = MutableLiveData<ListModel<AppUpdateBean>>()
+
+    private val mCountRequests = LatestRequest(mCountStatus)
+    private val mSchoolInfoRequests = LatestRequest(mSchoolInfoStatus)
+    private val mNotReadNoticeCountRequests = LatestRequest(mNotReadNoticeCountStatus)
+    private val mStudentApplyAuthRequests = LatestRequest(mStudentApplyAuthStatus)
+    private val mCheckUpdateRequests = LatestRequest(mCheckUpdateStatus)
+
     /**
-     * Calling this twice starts two coroutines, and nothing here cancels or orders them, so their
-     * updates to mCountStatus may arrive in either order.
+     * Calling this twice starts two coroutines, but only the later call can still update
+     * mCountStatus.
      */
-    fun getUnHandleCount() = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.getUnHandleCount(mCountStatus)
-        }
+    fun getUnHandleCount() = launchLatest(mCountRequests) { status ->
+        repository.getUnHandleCount(status)
     }
 
     /**
      * A null tenantId is not checked here and reaches the repository as is.
      */
-    fun getInfoByTenantId(tenantId: String?) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.getInfoByTenantId(tenantId, mSchoolInfoStatus)
-        }
+    fun getInfoByTenantId(tenantId: String?) = launchLatest(mSchoolInfoRequests) { status ->
+        repository.getInfoByTenantId(tenantId, status)
     }
 
 
-    fun getMyNotReadNoticeCount() = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.getMyNotReadNoticeCount(mNotReadNoticeCountStatus)
-        }
+    fun getMyNotReadNoticeCount() = launchLatest(mNotReadNoticeCountRequests) { status ->
+        repository.getMyNotReadNoticeCount(status)
     }
 
     fun updateIsShow(id: String?) = launchUI {
@@ -68,13 +70,10 @@
         }
     }
 
-    fun getStudentApplyAuth(userId: String?, schoolId: String?) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.getStudentApplyAuth(
-                userId, schoolId, mStudentApplyAuthStatus
-            )
+    fun getStudentApplyAuth(userId: String?, schoolId: String?) =
+        launchLatest(mStudentApplyAuthRequests) { status ->
+            repository.getStudentApplyAuth(userId, schoolId, status)
         }
-    }
 
     fun schoolUserLogin(body: SchoolUserLoginBody) = launchUI {
         withContext(Dispatchers.IO) {
@@ -122,12 +121,58 @@
      * mCheckUpdateStatus is the only field carrying an AppUpdateBean, so update checks report
      * there alone.
      */
-    fun checkUpdate(appCode: String, version: String) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.checkUpdate(
-                appCode,
-                version,
-                mCheckUpdateStatus)
+    fun checkUpdate(appCode: String, version: String) =
+        launchLatest(mCheckUpdateRequests) { status ->
+            repository.checkUpdate(appCode, version, status)
+        }
+
+    /**
+     * Takes the request's number before launching, so numbers follow the order of the calls. Not
+     * meant for updateIsShow or schoolUserLogin, where every outcome has to be reported.
+     */
+    private fun <T> launchLatest(
+        request: LatestRequest<T>,
+        block: suspend (MutableLiveData<T>) -> Unit
+    ) = request.begin().let { status ->
+        launchUI {
+            withContext(Dispatchers.IO) {
+                block(status)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that report to target and lets only the newest of them write to it.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        private var newest = 0
+
+        fun begin(): MutableLiveData<T> = synchronized(this) {
+            newest++
+            Relay(newest)
+        }
+
+        private fun ifNewest(number: Int, write: () -> Unit) {
+            // Check and write under one lock, so a newer request cannot start in between.
+            synchronized(this) {
+                if (number == newest) {
+                    write()
+                }
+            }
+        }
+
+        private inner class Relay(private val number: Int) : MutableLiveData<T>() {
+
+            override fun getValue(): T? = target.value
+
+            override fun setValue(value: T) {
+                ifNewest(number) { target.setValue(value) }
+            }
+
+            override fun postValue(value: T) {
+                ifNewest(number) { target.postValue(value) }
+            }
         }
     }
 }
